Code that needs only the orderable attributes of a return list has to convert every attribute and then discard the rest itself. Please let callers get just the orderable attributes, converted in full and in list order. If there are none, the result should be null, matching how an empty return list is already reported. The existing full conversion must keep behaving as it does now.

Today the only conversion of a whole return list on offer is convertToReturnListRadiusAttrDTOs, whose contract is one DTO per attribute, in order, or null when the attribute list is null or empty. Whether an attribute is orderable is decided during the per-attribute conversion, where the text flag goes through Boolean.valueOf and lands in setOrderable. A caller interested only in orderable attributes, such as one that lets an administrator arrange them, therefore receives everything and has to filter the DTOs afterwards. That also builds the named attribute lists of entries that are about to be thrown away.

I want a second public conversion beside the existing one that tests each source attribute first and converts only those that qualify. A boolean parameter on the existing method would be the other obvious route, but a bare true at a call site says little, and RadiusProfileAdministrationImpl already assigns a result of this converter to a List of RadiusAttributeDTO. A separate method leaves the existing signature and results alone. Each selected attribute still goes through convertToRadiusAttrDTO, so its DTO is filled in exactly as it is in the full conversion.

The selection and the flag stored in the DTO must never disagree. If the new method read the text with its own comparison, say an exact match on lower-case "true", an attribute marked "TRUE" would be left out even though its DTO reports it as orderable. So I put the reading of the flag in one small private helper and have setOrderable use it too. The helper keeps Boolean.valueOf, which accepts "true" in any letter case and gives false for null or any other text. It never returns null, so unboxing its result is safe, and the value handed to setOrderable is the same as before.

Take three attributes whose orderable texts are "true", "false" and "TRUE". The full conversion gives three DTOs flagged true, false and true, and it still will. The new method gives two, the first and the third, in that order. With two attributes both marked "false", the full conversion still returns two DTOs, while the new method returns null. I prefer null to an empty list there because callers of this converter already have to test for null, and two conventions side by side would invite mistakes. Creating the result list only when the first match turns up gives that outcome for a null list, an empty list and a list without matches alike.

A test should pin down the mixed-case example including its order, the null result when nothing is orderable, and the null result for an empty attribute list. It should also check that an attribute with no orderable text is left out, and that a selected attribute still carries its named attributes. One assertion on the full conversion with the same input would confirm that its flags and its length are unaffected.

@@ -20,6 +20,37 @@
     private RadiusReturnListConverter()
     {
         // NO-OP
+    }
+
+    /**
+     * Converts only the orderable attributes, in order. Returns null rather than an empty list when
+     * the attribute list is null or empty or holds no orderable attribute.
+     */
+    public static List<RadiusAttributeDTO> convertToOrderableRadiusAttrDTOs(ReturnList p_bizDtos)
+    {
+        List<RadiusAttributeDTO> dtos = null;
+        List<Attribute> p_dtos = p_bizDtos.getAttribute();
+        if (p_dtos != null)
+        {
+            for (Attribute dto : p_dtos)
+            {
+                if (isOrderable(dto))
+                {
+                    if (dtos == null)
+                    {
+                        dtos = new ArrayList<RadiusAttributeDTO>();
+                    }
+                    dtos.add(convertToRadiusAttrDTO(dto));
+                }
+            }
+        }
+        return dtos;
+    }
+
+    // The one reading of the orderable flag, so that selection and the DTO always agree.
+    private static boolean isOrderable(Attribute p_dto)
+    {
+        return Boolean.valueOf(p_dto.getOrderable());
     }
 
     /**
@@ -56,7 +87,7 @@
         // text gives false.
         dto.setMultivalued(Boolean.valueOf(p_dto.getMultivalued()));
         dto.setNamedAttribute(Boolean.valueOf(p_dto.getNamedAttribute()));
-        dto.setOrderable(Boolean.valueOf(p_dto.getOrderable()));
+        dto.setOrderable(isOrderable(p_dto));
         dto.setType(p_dto.getType());
         dto.setNamedAttributes(convertToNamedAttributeDTOs(p_dto.getNamedAttributeE()));
 
